The two mobile-number checks in the account and security requests each repeat the same post, failure-logging, parse and report flow. Only the path and the view method they report to differ. Any change to how these replies are handled, such as parse-error handling, has to be made twice and can drift. I want one shared flow for both checks, with exactly the same requests, logs and view callbacks as today.

Today `checkPreviousMobile` and `checkNewMobile` each build their parameter map and then call `HttpManager.post` with their own anonymous `HttpManager.Callback`. The two callbacks are identical line for line apart from the view method they call and one comment. `onFailure` logs "IOException e:" plus the exception and forwards it to `callback.onError`. `onSuccess` logs "result" plus the reply, parses it with `JsonUtil.fromJson` into a `RegisterBean` and hands it to the view. The only differences are the path, "/user/checkPreviousMobile" or "/user/checkNewMobile", and the view method, `onPreviousMobileResult` or `onNewMobileResult`. That is about thirty lines doing one job twice. The note about uncaught parse errors sits on only one of the copies, even though it applies to both.

I will move the shared flow into one private method that posts a mobile check and parses the reply. A boolean argument tells it which view method to report to. I also considered a small handler interface with an anonymous implementation at each call site. It would still leave an anonymous class in each method, saving little, for just two fixed outcomes. A boolean keeps each caller to a single line. I am deliberately leaving `sendSmsCode` and `bindAfterThirdPartyLogin` out. Their failure log text differs ("IOException e " without the colon). The binding also uses `postJson` and parses a `LoginBean`. Folding them in would either change their log output or need more parameters than it saves. The helper goes at the end of the class, after the public request methods. I keep the `throws Exception` on `onSuccess` and move the parse-error comment into the helper, where it now covers both checks.

Nothing a caller sees changes. The public signatures stay the same, and so does the argument order each method hands to `RequestParams`: `identifyingCodeParams(phone,validate)` and `changeMobileParams(phone,newMobile,validate)`. The view still gets `onError` for an IOException, and the same result method per request. The change-phone screen still calls `checkPreviousMobile(code, phone)` and `checkNewMobile(code, phone, number)` as it does now. A test should pin down the mapping between path and view method. A reply to the previous-mobile check must reach `onPreviousMobileResult` and never `onNewMobileResult`, and the reverse for the new-mobile check. A failed request in either must reach `onError` exactly once.

Example: `checkPreviousMobile("1234", "13800000000")` posts the `identifyingCodeParams("13800000000","1234")` map to the previous-mobile path. A reply of `{"code":...}` gets parsed into a `RegisterBean` and passed to `onPreviousMobileResult`. After the change, the same call goes through the helper with `false` and produces the same post, the same log lines and the same callback. `checkNewMobile("1234", "13800000000", "13900000000")` posts to "/user/checkNewMobile" before and after, and reports through `onNewMobileResult`, because the helper is passed `true`.

The helper declares its flag `final` so the anonymous callback can read it. It keeps the raw `Map` type the file already uses, so no new imports are needed.

@@ -40,23 +40,7 @@
     public void checkPreviousMobile(String validate,String phone){
         Map params = RequestParams.getInstance()
                 .identifyingCodeParams(phone,validate);
-        HttpManager.post(api.IP_ADDRESS + "/user/checkPreviousMobile",
-                params, new HttpManager.Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        LogUtil.d("IOException e:" + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        // Parse errors are not caught; onSuccess declares throws Exception, so a
-                        // bad reply leaves this method and the result callback is not called.
-                        LogUtil.d("result" + result);
-                        RegisterBean response = JsonUtil.fromJson(result, RegisterBean.class);
-                        callback.onPreviousMobileResult(response);
-                    }
-                });
+        postMobileCheck(api.IP_ADDRESS + "/user/checkPreviousMobile", params, false);
     }
 
     /**
@@ -66,21 +50,7 @@
     public void checkNewMobile(String validate,String phone,String newMobile){
         Map params = RequestParams.getInstance()
                 .changeMobileParams(phone,newMobile,validate);
-        HttpManager.post(api.IP_ADDRESS + "/user/checkNewMobile",
-                params, new HttpManager.Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        LogUtil.d("IOException e:" + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        LogUtil.d("result" + result);
-                        RegisterBean response = JsonUtil.fromJson(result, RegisterBean.class);
-                        callback.onNewMobileResult(response);
-                    }
-                });
+        postMobileCheck(api.IP_ADDRESS + "/user/checkNewMobile", params, true);
     }
 
     /**
@@ -133,5 +103,32 @@
                 });
     }
 
+    /**
+     * Posts a mobile check, parses the reply into RegisterBean and reports it to
+     * onNewMobileResult when newMobile is true, otherwise to onPreviousMobileResult.
+     */
+    private void postMobileCheck(String url, Map params, final boolean newMobile){
+        HttpManager.post(url, params, new HttpManager.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                LogUtil.d("IOException e:" + e);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String result) throws Exception {
+                // Parse errors are not caught; onSuccess declares throws Exception, so a
+                // bad reply leaves this method and the result callback is not called.
+                LogUtil.d("result" + result);
+                RegisterBean response = JsonUtil.fromJson(result, RegisterBean.class);
+                if (newMobile) {
+                    callback.onNewMobileResult(response);
+                } else {
+                    callback.onPreviousMobileResult(response);
+                }
+            }
+        });
+    }
+
 
 }
